A selection-row lambda keeps the option group and option it renders in fields typed as Object, and what those fields hold depends on which constructor built it. The menu-row form keeps a Function2 and an e6_2 in the same places. Code holding one of these lambdas cannot safely ask which group and option the row shows. It has to know the magic case numbers and cast by hand, and a wrong guess fails with a ClassCastException. Callers should be able to ask directly whether a lambda is a radio option row and, if it is, get its typed group and option. For the menu row they should get a plain "none" answer.

Right now the class holds two unrelated payloads behind one set of fields. The constructor that takes a ProductOptionGroupUIModel and a ProductOptionsUIModel sets caseIndex to 0 and stores those models in optionGroup and options, both declared as Object. The other constructor sets caseIndex to 1 and stores a Function2 in optionGroup and an e6_2 in options. The field javadoc already warns that optionGroup "Holds a Function2 for caseIndex 1 and a ProductOptionGroupUIModel for caseIndex 0". invoke gets this right because each switch branch casts to the types its own constructor stored.

Code outside the class gets no such help. If something holds one of these lambdas and wants to know which option a row draws, it has to compare caseIndex against a bare 0 and then cast optionGroup and options itself. The numbers 0 and 1 appear only as literals in the two constructors and in the case label. Nothing names them. The casts are the same ones invoke already does, repeated wherever someone needs them.

I want to give the two case values names and offer typed, case-aware reads of the radio-option payload. The class gets two compile-time constants, RADIO_OPTION_CASE equal to 0 and MENU_ROW_CASE equal to 1. Each has a short javadoc saying which constructor uses it and where invoke sends the row. The constructors assign these constants instead of the literals, and the javadoc that says "Sets caseIndex 1" or "Sets caseIndex 0" names the constant along with its value. The case label in invoke becomes case RADIO_OPTION_CASE. Both constants are static final ints with literal initialisers, so they are legal switch labels. The values do not change, so the dispatch stays exactly what it is: 0 goes to addSingleRadioButtonOptionContent and everything else falls to the default branch and i6_2.b.

The new reads are isRadioOption(), which tests caseIndex against RADIO_OPTION_CASE, and two getters. getOptionGroup() returns the ProductOptionGroupUIModel and getOption() returns the ProductOptionsUIModel. Each getter returns null when the lambda is a menu row and otherwise casts the field. The cast only happens after the case check, so it is the same cast invoke's case 0 performs and holds under the same condition.

I considered changing the field types instead, or splitting the class in two. Both would remove the casts completely. But caseIndex, optionGroup and options are public final fields, and other code probably reads them and constructs the class through these two constructors. Retyping or splitting would break those sites. Adding accessors next to the existing fields keeps every current reader and constructor call compiling and behaving the same.

I also weighed throwing an IllegalStateException from the getters when asked on a menu row, instead of returning null. The likely use is scanning a set of row lambdas and picking out radio options, possibly mixed with menu rows. For that use a null answer is easier to filter than an exception, and isRadioOption() is there for callers who want to check first. The getters' javadoc states the null case and says what the field holds instead, a Function2 for optionGroup and an e6_2 for options. A reader then understands why there is no typed answer.

For an example, take a lambda built by the radio-option constructor with some group G and option P. Today its caseIndex is 0, and a caller reading optionGroup gets G as an Object that must be cast by hand. After the change, isRadioOption() returns true, getOptionGroup() returns G and getOption() returns P, with no cast at the call site. Now take a lambda built by the menu-row constructor with a Function2 F as its second function and an e6_2 E. Today a caller who wrongly casts optionGroup to ProductOptionGroupUIModel gets a ClassCastException, because F is not that type. After the change, isRadioOption() returns false and both getters return null without touching F or E. invoke on either lambda calls the same target with the same arguments as before.

Edge cases are few. caseIndex is final and only ever set to one of the two constants, so there is no third state to handle. The models passed to the radio-option constructor could themselves be null. The getters would then return null even though isRadioOption() is true, and that matches what invoke would see today. The header comment still describes the class correctly, since caseIndex 0 still goes to addSingleRadioButtonOptionContent and caseIndex 1 to i6_2.b. The field javadocs that describe per-case contents stay accurate and need no change.

A test should build one lambda with each constructor. For the radio-option lambda it should assert that caseIndex equals RADIO_OPTION_CASE, that isRadioOption() is true, and that the getters return the same instances that were passed in. For the menu-row lambda it should assert that caseIndex equals MENU_ROW_CASE, that isRadioOption() is false, and that both getters return null. It should also pin the constant values at 0 and 1, so that nobody later renumbers them and shifts invoke's dispatch.

Nothing else in the file needs to change. The arguments invoke passes, the changedBits | 0x1 on the default branch and the unboxing of o2 on case 0 all stay as they are. The new methods only read fields that the constructors already fill.

@@ -30,6 +30,16 @@
 
 // Composable lambda shared by two call sites; caseIndex picks the target.
 public final class OptionSingleSelectionLambda implements Function2 {
+    /**
+     * caseIndex value for rows built by the ProductOptionGroupUIModel constructor; invoke hands
+     * them to addSingleRadioButtonOptionContent.
+     */
+    public static final int RADIO_OPTION_CASE = 0;
+    /**
+     * caseIndex value for rows built by the Function2 constructor; invoke hands them to i6_2.b.
+     */
+    public static final int MENU_ROW_CASE = 1;
+
     public final int caseIndex;
     public final boolean enabled;
     public final int changedBits;
@@ -48,11 +58,11 @@
     public final Object optionGroup;
 
     /**
-     * Sets caseIndex 1; the second Function2 goes into optionGroup and the e6_2 into options, and
-     * the default branch casts both back to those types.
+     * Sets caseIndex to MENU_ROW_CASE (1); the second Function2 goes into optionGroup and the e6_2
+     * into options, and the default branch casts both back to those types.
      */
     public OptionSingleSelectionLambda(final boolean enabled, final a_2 onSelect, final Function2 content, final q_2 modifier, final boolean expanded, final Function2 optionGroup, final boolean readOnly, final e6_2 options, final int changedBits) {
-        this.caseIndex = 1;
+        this.caseIndex = MENU_ROW_CASE;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.content = content;
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Sets caseIndex 0; changedBits, expanded and readOnly come in a different order than in the
-     * other constructor, so positional arguments cannot be reused between them.
+     * Sets caseIndex to RADIO_OPTION_CASE (0); changedBits, expanded and readOnly come in a
+     * different order than in the other constructor, so positional arguments cannot be reused
+     * between them.
      */
     public OptionSingleSelectionLambda(final boolean enabled, final o_2 onSelect, final o_2 content, final t_2 modifier, final ProductOptionGroupUIModel optionGroup, final ProductOptionsUIModel options, final int changedBits, final boolean expanded, final boolean readOnly) {
-        this.caseIndex = 0;
+        this.caseIndex = RADIO_OPTION_CASE;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.content = content;
@@ -90,11 +101,41 @@
                 i6_2.b(this.enabled, (a_2)this.onSelect, (Function2)this.content, (q_2)this.modifier, this.expanded, (Function2)this.optionGroup, this.readOnly, (e6_2)this.options, (n)o, z_2.K(this.changedBits | 0x1));
                 return a0_2.a;
             }
-            case 0: {
+            case RADIO_OPTION_CASE: {
                 // o2 is unboxed as int, so it must be a non-null Integer; changedBits goes through
                 // unchanged here, unlike the default branch.
                 return OptionModifierSingleSelectionKt.addSingleRadioButtonOptionContent(this.enabled, (o_2)this.onSelect, (o_2)this.content, (t_2)this.modifier, (ProductOptionGroupUIModel)this.optionGroup, (ProductOptionsUIModel)this.options, this.changedBits, this.expanded, this.readOnly, (n)o, (int)o2);
             }
         }
     }
+
+    /**
+     * Returns true when this lambda draws a single-selection radio option row, that is when
+     * caseIndex is RADIO_OPTION_CASE and optionGroup and options hold the UI models.
+     */
+    public final boolean isRadioOption() {
+        return this.caseIndex == RADIO_OPTION_CASE;
+    }
+
+    /**
+     * Returns the option group this radio option row belongs to, or null when this lambda draws
+     * the menu row, whose optionGroup holds a Function2 instead.
+     */
+    public final ProductOptionGroupUIModel getOptionGroup() {
+        if (!this.isRadioOption()) {
+            return null;
+        }
+        return (ProductOptionGroupUIModel)this.optionGroup;
+    }
+
+    /**
+     * Returns the option this radio option row renders, or null when this lambda draws the menu
+     * row, whose options holds an e6_2 instead.
+     */
+    public final ProductOptionsUIModel getOption() {
+        if (!this.isRadioOption()) {
+            return null;
+        }
+        return (ProductOptionsUIModel)this.options;
+    }
 }
